The create-site tests cover a known module SN that goes straight through and an unknown SN that gets refused. They never cover someone who mistypes the SN, sees the error and corrects it on the same screen. Nothing shows that a refused SN leaves the flow able to go on. The unknown-SN case should also confirm that the rating step's fields stay hidden.

The file has two kinds of SN coverage today. newSiteWithCountryZoneAndPlaceShowsInTheList types the seeded IMEI 865016050000901 and taps btn_next, which moves the flow on to the rating fields. unknownModuleSnStaysOnTheFirstStep types 865016059999999 and checks two things: the toast "The module SN 865016059999999 does not exist", and that et_sn is still shown. No test follows a refusal with a valid SN. That is the ordinary way a user gets through a typo. It is also the case most likely to break if the activity keeps an error flag, disables btn_next, or caches the failed lookup after a refusal.

I want a new test that walks exactly that path in one session. It logs in as tester, opens the add menu and picks PDS51, the same way the other two tests do. It types the unknown SN and asserts the same toast text. It then types the seeded IMEI into et_sn and taps btn_next again. I end with two checks: et_rated_power is shown and et_sn is not. Together they show that the same CreatePdsSiteActivity advanced a step after a refusal. I could fold this retry into the end of the unknown-SN test instead. I keep it separate so that test still means only "an unknown SN stays put", and so a failure in the retry names its own cause.

The retry relies on s.type replacing the field's text rather than appending to it. The first test already depends on that: it types three spaces into et_site_name and later "Hill Well", and the stored plantName is "Hill Well". So after the retry, et_sn holds exactly 865016050000901. The new test taps btn_next only on the first step and never on the last one. So it creates no site row and should not bind the module. As far as I can tell, binding happens when the site is sent, so no cleanup is needed and the shared seed stays as the other tests expect. Even so, the test depends on that module being unbound when it runs. The first test's finally block restores that state.

The unknown-SN test can be sharpened in the same spirit. Today it proves the first step is still visible, but not that the second step failed to appear. If both steps ever showed at once, it would still pass. Asserting that et_rated_power is not shown closes that gap. It is the mirror image of the new test's final checks.

With the current code, unknown SN then the valid IMEI is simply untested, so a regression that leaves btn_next dead after a refusal would pass every test. With the new test, that sequence must end with et_rated_power visible and et_sn hidden. With only the unknown SN, the existing assertions still hold, and et_rated_power must now also be hidden.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void correctedModuleSnMovesOnToTheRatingStep() {
+        Steps s = Steps.login("tester", "Pump1234");
+        Screen screen = s.screen;
+        screen.click("iv_action_2");
+        s.tap(CreatePdsSiteActivity.class, "tv_type").tap(CreatePdsSiteActivity.class, "PDS51");
+        // A mistyped SN is refused first, as in the test below.
+        s.type(CreatePdsSiteActivity.class, "et_sn", "865016059999999").tap(CreatePdsSiteActivity.class, "btn_next");
+        assertEquals("The module SN 865016059999999 does not exist", Screen.lastToast());
+        // Replacing it with the seeded module's IMEI on the same screen must let the flow go on:
+        // the refusal leaves nothing behind that blocks the retry. No site is sent, so the module
+        // stays unbound and no cleanup is needed.
+        s.type(CreatePdsSiteActivity.class, "et_sn", "865016050000901").tap(CreatePdsSiteActivity.class, "btn_next");
+        assertTrue(s.on(CreatePdsSiteActivity.class).findViewById(R.id.et_rated_power).isShown());
+        assertFalse(s.on(CreatePdsSiteActivity.class).findViewById(R.id.et_sn).isShown());
+    }
+
+    @Test
     public void unknownModuleSnStaysOnTheFirstStep() {
         Steps s = Steps.login("tester", "Pump1234");
         Screen screen = s.screen;
@@ -125,5 +142,7 @@
         assertEquals("The module SN 865016059999999 does not exist", Screen.lastToast());
         // et_sn still being shown means the flow did not leave its first step.
         assertTrue(s.on(CreatePdsSiteActivity.class).findViewById(R.id.et_sn).isShown());
+        // The rating step's fields stay hidden as well.
+        assertFalse(s.on(CreatePdsSiteActivity.class).findViewById(R.id.et_rated_power).isShown());
     }
 }
